Fragments that live in a ViewPager report the wrong page visibility. The pager keeps neighbouring pages resumed, so a page the user has never swiped to is still reported as resumed. Swiping from one page to the next reports nothing, because neither fragment goes through a lifecycle or hide change.

Page events should follow the page the user is actually on. Off-screen pager pages stay silent, a swipe reports a pause for the page left and a resume for the page entered, and fragments outside a pager behave exactly as they do now.

The base fragment ties its page events to three callbacks: onResume, onPause and onHiddenChanged. That fits fragments that are swapped by show and hide, because hiding one while it is resumed triggers onHiddenChanged. It does not fit a ViewPager. With the support library adapters, a pager resumes the current page and its neighbours together, and it signals the current page through setUserVisibleHint, which this class does not look at. Some subclasses, such as DaXiaoChildFragment and ShengFuChildFragment, are probably pager pages, though I still have to check how they are hosted.

Take two pages, A and B, where A is current and B is preloaded. Both reach onResume, and under the present lines each goes straight on to the page name lookup, so both are reported as resumed if they have a page name. When the user swipes to B, A gets a hint of false and B a hint of true, but no event follows. When the user leaves the screen, both run onPause and both are reported as paused. The record says A and B were open for the same period, which is wrong for both.

With the change, onResume and onPause return right after the super call when userVisibleHint is false. In the same example only A reports a resume at the start. The swipe makes A report a pause and B a resume, and leaving the screen makes only B report a pause. Each event then describes a page that is in front of the user.

The swipe itself needs an override of setUserVisibleHint. It reads the old hint before calling super, because afterwards the old value is gone, and it sends an event only when the value really changes. The adapters may set the same value repeatedly, and a second true must not count as another visit. The override also requires isResumed. If the hint turns true before the fragment is resumed, onResume reports the page once it runs, so sending from both places would count it twice. If the hint changes while the fragment is paused, nothing is sent, and the next onResume decides from the current value.

Hiding and the hint can combine, so the two callbacks have to respect each other. The new override sends nothing while isHidden is true, because a hidden fragment is not in front of the user whatever its hint says. In the other direction, onHiddenChanged now requires userVisibleHint as well as isResumed, since a page that the pager already holds off screen has no visit to end or begin. If the hint turns true while the fragment is hidden, showing it later reports the resume.

I considered an opt-in flag for pager pages, but the hint already carries that information. The platform default for userVisibleHint is true, so a fragment whose hint nobody touches passes all the new checks and sends the same events as today. A flag would only be one more thing for subclasses to forget. I also keep the explicit lookup-and-send form in the new override, matching the existing callbacks, so that reworking the current code does not get mixed into this feature.

Two limits remain. onResume and onPause still do not check isHidden, so a hidden fragment with a true hint reports as it does now when its activity resumes. Changing that would alter events for fragments outside a pager, which should stay as they are. The other risk is a subclass that already sends its own events from setUserVisibleHint. It would then report twice, so that has to be checked among the subclasses before this goes in.

A test should host two pages and check the order of events for start, swipe and leave: resume A, pause A, resume B, pause B. It should also set the same hint twice and expect one event, change the hint while paused or hidden and expect none, and run a fragment with an untouched hint through resume, hide, show and pause. The header comment and the comment on mSensorTag both list when events are sent or the tag is read, so they need to mention the hint too.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that reports page visibility to RxBus and switches a shared loading and empty
  * overlay. It sends a resume event from onResume and a pause event from onPause, using a page name
- * looked up from the class name and mSensorTag. onHiddenChanged sends the same two events while
- * the fragment is resumed. showProgress posts to the main looper and sets the visibility of three
+ * looked up from the class name and mSensorTag. onHiddenChanged and setUserVisibleHint send the
+ * same two events while the fragment is resumed. A fragment whose user-visible hint is false, such
+ * as an off-screen pager page, sends no events from the lifecycle or hide callbacks.
+ * showProgress posts to the main looper and sets the visibility of three
  * views found by id in the fragment's view. Lookups are null-safe, so layouts without those ids
  * are left unchanged. The init methods are empty hooks for subclasses to override.
  */
@@ -27,12 +29,15 @@
 
     /**
      * Subclasses may set this before the lifecycle callbacks run; it is read again on every
-     * resume, pause and hide change, together with the class name.
+     * resume, pause, hide change and user-visible hint change, together with the class name.
      */
     protected var mSensorTag = ""
 
     override fun onResume() {
         super.onResume()
+        // A pager also resumes the neighbours of the current page; those are reported by
+        // setUserVisibleHint once the user reaches them.
+        if (!userVisibleHint) return
         // The lookup may return null, and in that case no event is sent.
         getSensorPageName(
             javaClass.name,
@@ -46,6 +51,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An off-screen pager page has no open visit to end.
+        if (!userVisibleHint) return
         getSensorPageName(
             javaClass.name,
             mSensorTag
@@ -59,8 +66,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Acts only while resumed, so hiding or showing a paused fragment sends nothing extra;
-        // hiding counts as a pause and showing as a resume.
-        if (isResumed) {
+        // hiding counts as a pause and showing as a resume. An off-screen pager page stays silent.
+        if (isResumed && userVisibleHint) {
             if (isHidden) {
                 getSensorPageName(
                     javaClass.name,
@@ -77,6 +84,37 @@
                 )?.let {
                     RxBus.getDefault().send(
                         PageOnResumeSensorEvent(it)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by pager adapters when this page becomes, or stops being, the current one. A change
+     * while resumed and not hidden counts as a resume or a pause; setting the same value again
+     * sends nothing.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val changed = isVisibleToUser != userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        if (changed && isResumed && !isHidden) {
+            if (isVisibleToUser) {
+                getSensorPageName(
+                    javaClass.name,
+                    mSensorTag
+                )?.let {
+                    RxBus.getDefault().send(
+                        PageOnResumeSensorEvent(it)
+                    )
+                }
+            } else {
+                getSensorPageName(
+                    javaClass.name,
+                    mSensorTag
+                )?.let {
+                    RxBus.getDefault().send(
+                        PageOnPauseSensorEvent(it)
                     )
                 }
             }
